Asking for a login code or logging in with a password sends the request even when the phone number is empty or malformed, so the user sits through the loading indicator for something that cannot succeed. Both should refuse such a number up front, as code login can already do, with no loading indicator, no request and no success or failure callback. Valid numbers should behave as they do now.

The class comment says that only loginSubmit validates its input first, and the other two login steps bear that out. getMessageCode calls mView.showL() as its first statement and then builds the getCode call from whatever phoneNum holds. loginForPwd does the same with mobile, and its own comment admits that it skips local validation. A typo in the number therefore costs a network round trip, and the user only hears about it once the failure callback arrives.

The fix is to run CheckUtils.checkMobile with mContxt before showL in both methods and return when it says no. That is the helper loginSubmit relies on when isShowHint is true, so all three steps share one idea of what a mobile number is. A pattern written here could drift from it. I leave out an isShowHint style switch, because neither method has such a parameter and adding one would break the callers.

On refusal I return without calling ongetCodeFail or onLoginForPwdFail. The helper takes a Context and probably shows its own hint, so a failure callback on top would likely tell the user twice, and I would have to make up a message for it. The side effect is that a screen which starts its countdown before calling getMessageCode would not learn of the refusal; the codeTimer argument is not touched here, so that ordering still has to be checked in the activities. I check the number exactly as it was passed. CheckMobileActivity and LoginActivity trim the field first, but IdentifyCodeActivity passes tel as it stands to getMessageCode. Trimming inside the presenter would be wrong, since the caller computes sign beforehand, probably over the same number, and the two could then disagree. Whether the helper tolerates surrounding spaces is also worth checking.

For the password there is nothing useful to check at this level. LoginActivity hashes the trimmed field before passing it, so an empty password arrives as an ordinary non-empty digest, and only the screen can tell the difference. The guard in loginForPwd therefore covers mobile alone, and its comment should say why. The class comment has to change as well, because its claim about loginSubmit being the only validating method stops being true.

Take phoneNum "123" in getMessageCode. Today showL runs and getCode goes out with "123"; afterwards checkMobile should return false and the method ends before either happens. An empty mobile in loginForPwd goes the same way. A well-formed number passes the check and reaches showL and the same request with the same arguments in the same order. A test with a mocked View should pin down that a bad number produces no showL, no request and no callback in either method, and that a good one still triggers showL and the request.

@@ -2,9 +2,11 @@
  * Drives a login flow with four requests: fetching a code for a phone number, logging in with that
  * code, logging in with a password, and loading system info by type. Each one is a Retrofit call
  * run through RxManager.doSubscribe1 with an RxSubscriber bound to mContxt and stored with
- * addSubscribe, and each reports to a paired success and failure View callback. Only loginSubmit
- * validates input first, and only getSystemInfo runs without the loading indicator. No method
- * needs another to run first.
+ * addSubscribe, and each reports to a paired success and failure View callback. getMessageCode and
+ * loginForPwd always check the phone number first with CheckUtils.checkMobile; loginSubmit does so
+ * only when isShowHint is true, and then checks the code as well. Input that fails a check sends no
+ * request and reaches no View callback. Only getSystemInfo runs without the loading indicator. No
+ * method needs another to run first.
  */
 package com.torvira.youe.presenter;
 
@@ -35,12 +37,16 @@
     }
 
     /**
-     * phoneNum, appKey, keys and sign are sent to getCode. The Object reply is ignored, so the
-     * View just gets ongetCodeSuccess after hideL.
+     * A phoneNum that fails checkMobile returns before showL, so no request is sent and no
+     * loading state appears. Otherwise phoneNum, appKey, keys and sign are sent to getCode. The
+     * Object reply is ignored, so the View just gets ongetCodeSuccess after hideL.
      */
     @Override
     public void getMessageCode(String phoneNum, CodeTimer codeTimer, String appKey
             ,String keys,String sign) {
+        if (!CheckUtils.checkMobile(mContxt, phoneNum)) {
+            return;
+        }
         mView.showL();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getCode(phoneNum,appKey,keys,sign), new RxSubscriber<Object>(mContxt) {
             @Override
@@ -97,12 +103,16 @@
     }
 
     /**
-     * Password login skips local validation and goes straight to showL. mobile, passWros, uuid,
-     * pushToken and registrationId are sent in that order.
+     * Password login checks only the mobile number, and a bad one returns before showL. passWros
+     * arrives already hashed, so an empty password cannot be recognised here. mobile, passWros,
+     * uuid, pushToken and registrationId are sent in that order.
      */
     @Override
     public void loginForPwd(String mobile, String passWros, String uuid
             ,String pushToken, String registrationId) {
+        if (!CheckUtils.checkMobile(mContxt, mobile)) {
+            return;
+        }
         mView.showL();
 
         addSubscribe(RxManager.getInstance().doSubscribe1(
